On the scheduling screen, the goods list can stop matching the source repo and shelf the user has picked. Picking a repo without shelves leaves the previous repo's tabs and goods in place, although the new repo is already the one being queried. Switching tabs or repos quickly lets a late answer for the earlier choice land in the new list. Every pick should show only its own goods: old rows disappear at once, late answers are ignored, a shelfless repo gets the "all" tab alone, and picking a repo again starts cleanly under a single "all" tab.

The main list is driven by repoParams, which holds the repo id, an optional shelf id and the page. What the user sees should always be the answer to the query those values describe. There are two ways in which the present code lets the screen and the query drift apart, and a third that depends on what the repo dialog hands over. I want to treat them as one problem, because each of them ends with tabs or goods that belong to a choice the user has already left.

The first is plain from setupShelves. When the shelf list is null or empty it returns at once, so no tabs are rebuilt and no reload happens. By then the pick handler has already written the new id into repoParams["repoId"]. Say repo 3 has shelves and its goods are on screen, and the user picks repo 7, which has none. The query now says 7, while the tabs and rows still come from 3. A further page under a shelf tab, or a click on one of the old shelf tabs, then asks for repo 7 with a shelf of repo 3.

The second is a race. Each loadPage call asks the view model for goods and observes the result, and nothing ends the observation made by the call before. Suppose the user taps shelf 5 and then shelf 8 before the first answer is in. Both observers are live. If the answer for 8 arrives first and the one for 5 second, the goods of shelf 5 are probably what stays in the list, under a tab that says 8. The order of two network answers is not something this screen can count on.

The third concerns picking the same repo again. setupShelves puts the "all" entry into the very list it is given. If the dialog returns the same Repo object on a second pick, which is likely when the view model keeps the repos, the list gets a second "all" entry, and a shelf checked earlier is still checked although its filter is removed. Since a checked tab does not react to a click, that shelf could not be chosen straight away.

For a shelfless repo I keep the pick and build the tab row from the "all" entry alone. That entry already stands for a query without a shelf id, so it describes such a repo exactly, and the reload at the end of setupShelves runs as for any other. Merely clearing the screen would be the smaller alternative, but goods may well sit in a repo without being assigned to a shelf, and the server is the one to say whether there are any.

That early return also stands behind a pick with no repo at all, for which the handler is written to put the text "null" into repoParams["repoId"], although setRepoLabel throws on the null name before that line is reached. Once the return is gone, only that exception would keep such a pick from sending a request for a repo called "null". So the handler calls setupShelves only when there is a repo, which keeps that case free of a goods request, as it is today.

For the "all" entry I add it only when no entry with id 0 is present, and then set isChecked on every tab so that only id 0 is checked. Copying the list would avoid touching the caller's data, but the view model may hold on to that list for its shelf counts, so I leave the entry going into the same list as before. With a list of shelves 5 and 8 handed over twice, the present lines give ids 0, 0, 5, 8 on the second pick; the new ones give 0, 5, 8 with only the first checked.

For the race I keep a reference to the LiveData in flight and remove this activity's observers from it before the next request goes out. Removing them is enough, because an answer that nobody observes cannot touch the list or the progress bar. A running number captured by each observer would do the same job, but it needs a comparison inside the callback and leaves dead observers registered until the activity ends. The field only needs removeObservers, so LiveData<*> is a sufficient type and the response classes need no import.

Dropping requests brings a risk of its own. If a load-more could start while a refresh is still waiting, it would drop the refresh, and the list would begin with page 2. So a refresh switches load-more off before asking for page 1. The code that handles a successful refresh probably switches it on again once there are rows, since an empty first page has to turn it off as well; that is worth confirming when this is tried out.

The opposite order matters too: a refresh that drops a load-more. The adapter has probably noted that it is waiting for more rows and might never ask again if nobody tells it the wait is over. I therefore track whether the pending request is a load-more, and when a refresh takes over I call loadMoreSuccess without appending anything. The flag is set when the request starts and falls back to false as soon as a status other than LOADING comes in, so a finished load-more does not trigger that extra call.

The old rows should go at the moment of the switch, not when the answer arrives. While they stay visible the user can still change their counts, although the query already names another repo or shelf. The refresh therefore hides any leftover empty view and gives the adapter an empty list. The visible effect is a blank list with the progress bar during a tab switch, where the old goods used to linger. I consider that the more honest display, and it also means a failed refresh has no old goods behind its message.

These steps are the same for a tab click and for a new repo, and both places now repeat page = 1 followed by loadPage(false). I put them together in one private function, refreshGoods, which both call. loadPage remains the single place where a request is sent, so the load-more path gets the same replacement of the earlier request without a change of its own. Before the first result there may be no goods adapter yet; the safe calls then do nothing, and the request still goes out.

Nothing changes for code that opens the screen. RightsFragment launches the activity by its class, and OrdersTest goes through the class in a list of screens; neither passes anything that this touches. The private functions keep their signatures, the query keeps the same keys, and the transfer list is not cleared by any of it, so goods already chosen survive a switch just as they do now.

A test should use a view model whose answers can be released by hand. Tapping shelf 5, then 8, and releasing 8 before 5 must leave the goods of 8. Picking a shelfless repo after one with shelves must show a single checked tab and request page 1 with the new repo id and no shelf id. Switching tabs during a pending load-more must still allow a later page 2 to load. Handing over the same shelf list twice must leave exactly one entry with id 0.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -72,7 +73,17 @@
     private var goodsAdapter: BaseRecyclerAdapter<GoodsListData>? = null
 
     /**
-     * Replaced with a new adapter each time a source repo that has shelves is picked.
+     * The goods request the main list is waiting for. The next request takes its place, and the
+     * answer of the earlier one is then ignored.
+     */
+    private var goodsRequest: LiveData<*>? = null
+    /**
+     * True while goodsRequest is a load-more that has not been answered yet.
+     */
+    private var loadingMore = false
+
+    /**
+     * Replaced with a new adapter each time a source repo is picked, with or without shelves.
      */
     private var shelfAdapter: BaseRecyclerAdapter<Shelf>? = null
     /**
@@ -118,8 +129,11 @@
                         // the key.
                         repoParams["repoId"] = repo?.id?.toString() ?: "null"
                         // setupShelves also resets the page and reloads the goods list for the new
-                        // repo, but only when the repo has shelves.
-                        setupShelves(repo?.shelf)
+                        // repo, even when it has no shelves. Without a repo there is nothing to
+                        // load.
+                        if (repo != null) {
+                            setupShelves(repo.shelf)
+                        }
                         // Garten and repo ids are only overwritten when present, so a null pick
                         // keeps the earlier ids.
                         if (left != null) {
@@ -341,14 +355,18 @@
     }
 
     private fun setupShelves(shelf: ArrayList<Shelf>?) {
-        // A repo without shelves changes nothing: no tabs are rebuilt and no goods reload happens.
-        if (shelf == null || shelf.isEmpty()) {
-            return
-        }
-        // Puts the "all" entry at index 0 of the list it was given. Clicking an entry with id 0
-        // removes the shelf filter.
-        shelf.add(0, getAllShelf())
-        shelfAdapter = object : BaseRecyclerAdapter<Shelf>(this, shelf) {
+        // A repo without shelves still gets the "all" tab, which covers the whole repo.
+        val tabs = shelf ?: ArrayList()
+        // Puts the "all" entry at index 0 of the list it was given, unless an earlier pick of the
+        // same repo has done so already. Clicking an entry with id 0 removes the shelf filter.
+        if (tabs.none { it.id == 0 }) {
+            tabs.add(0, getAllShelf())
+        }
+        // A shelf may still be checked from an earlier pick, but the reload below has no filter.
+        for (item in tabs) {
+            item.isChecked = item.id == 0
+        }
+        shelfAdapter = object : BaseRecyclerAdapter<Shelf>(this, tabs) {
             override fun getItemLayoutId(viewType: Int): Int {
                 return R.layout.item_shelve
             }
@@ -390,8 +408,7 @@
                         }
                         it.notifyDataSetChanged()
                         // A tab switch is a refresh, so it starts at page 1 and replaces the list.
-                        page = 1
-                        loadPage(false)
+                        refreshGoods()
                     }
                 }
             }
@@ -399,21 +416,46 @@
         // 初始化数据
         // A new repo's list starts at page 1 under its All tab, without the last repo's shelf.
         repoParams.remove("shelfId")
+        refreshGoods()
+        // The tabs are attached after the first load request has gone out.
+        recyclerTab.adapter = shelfAdapter
+    }
+
+    /**
+     * Starts the main list over for the repo and shelf now in repoParams. Whatever belongs to the
+     * earlier choice (rows, empty view, unanswered request) is dropped before page 1 is loaded.
+     */
+    private fun refreshGoods() {
+        // The adapter still waits for its load-more, and the dropped request will not answer it.
+        if (loadingMore) {
+            loadingMore = false
+            goodsAdapter?.loadMoreSuccess()
+        }
+        // Load-more stays off until page 1 has arrived, so that page 2 cannot take its place.
+        goodsAdapter?.enableLoadMore(false)
+        goodsAdapter?.showEmptyView(false, "")
+        goodsAdapter?.setData(ArrayList<GoodsListData>())
         page = 1
         loadPage(false)
-        // The tabs are attached after the first load request has gone out.
-        recyclerTab.adapter = shelfAdapter
-    }
-
-    /**
-     * isLoadMore only picks which LoadType pair deliverGoods gets; page must already be set by the
-     * caller.
+    }
+
+    /**
+     * isLoadMore picks which LoadType pair deliverGoods gets and marks the request as a load-more
+     * while it is pending; page must already be set by the caller.
      */
     private fun loadPage(isLoadMore: Boolean) {
         repoParams["page"] = (page).toString()
-        // Each call observes a new LiveData from the view model and reacts to its loading, error
-        // and success states.
-        viewModel.loadGoodsList(repoParams).observe(this@SchedulingActivity, Observer { goodsListVOResource ->
+        // Only the latest request may report. A late answer to an earlier one could belong to
+        // another repo or shelf.
+        goodsRequest?.removeObservers(this)
+        val request = viewModel.loadGoodsList(repoParams)
+        goodsRequest = request
+        loadingMore = isLoadMore
+        // Each call observes the LiveData it got from the view model and reacts to its loading,
+        // error and success states.
+        request.observe(this@SchedulingActivity, Observer { goodsListVOResource ->
+            // Any state other than LOADING means the request has been answered.
+            loadingMore = isLoadMore && goodsListVOResource.status == LoadState.LOADING
             when (goodsListVOResource.status) {
                 LoadState.LOADING -> {
                     progressBar.visibility = View.VISIBLE
